Every silent update push carries a last_update value. We insist that it parses, then ignore it. A push that arrives twice, or an old one that turns up after a newer one for the same item, clears the stores again and repeats the item's broadcasts and service starts.

A push should take effect only if it is newer than the last one applied for that item under the current account, and this should survive a restart. Values of zero or below should still always apply. A push whose handling failed must not count as applied.

The update path builds a Pair of the item and the parsed last_update, then only ever reads the first half. The number has one effect today: if it is missing or not numeric, Long.parseLong throws, the catch prints the exception and nothing is cleared. So the sender has to supply a time, yet the time has no say in whether the message is worth acting on. That is the gap I want to close.

It matters because push delivery promises neither order nor uniqueness. A device that has been offline can receive messages late, and the same update can be sent again. Each arrival goes straight into the switch, and the class comment says what follows: stores are cleared, many handlers send a local broadcast, and a few start an intent service. For a message that brings nothing new, that means emptied caches and probably fresh network requests.

There is also a case that is worse than waste. The EMAIL_STATUS and PHONE_STATUS items carry no status of their own into their handlers, which are called without arguments. They probably store a fixed value, so an old copy arriving after the user's state has moved on could put back something that is no longer true. Comparing times stops that kind of replay without touching the handlers.

The rule I settle on is simple: remember, per item, the largest last_update whose handler ran, and skip a message whose value is not greater. Both sides of the comparison come from the sender, so the device clock plays no part and I do not need to know whether the unit is seconds or milliseconds. The weak spot is a value sent far too large by mistake, or a change of unit to a larger one, which would hold back later messages for that item. I accept that rather than guess at a plausible range.

Take BANK with last_update "1700000000", delivered twice, followed by a delayed "1699999000". Under the present lines onBankUpdated runs three times. Under the new lines the first finds no record, which reads as 0, so it runs and 1700000000 is stored. The second compares 1700000000 with 1700000000 and is skipped, and the third is smaller and is skipped too. A following "1700000060" runs as usual and becomes the new record.

Treating an equal value as already applied is deliberate, since an exact repeat is the commonest duplicate. The cost is that two real changes stamped with the same value count as one. That only hurts if the data was fetched again between the two, which is a narrow window. Someone who sends test pushes by hand will notice it, though: reusing the same last_update now does nothing the second time.

Zero and negative values need their own answer. A "0" parses today and its handler runs every time, and a sender may be using it to mean that no time is known. I keep that: isOutdated returns false for anything not above 0, and recordAppliedUpdate stores only values greater than the existing record, whose default is 0. So "0" runs on each arrival, even after 1700000000 has been stored, and leaves that record alone.

The record has to be kept per account as well as per item. If one user has applied an AVATAR update at 200 and another signs in on the same device, the second user's update at 150 is news to them. The key is therefore the item name joined with the current user id, or the item name alone when HtmlFormatter.isEmpty says there is no id. With the id "42", a bank update is stored under "BANK@42".

I considered scoping only the items that obviously belong to a user and sharing the rest across accounts. The line is not clean, because onUsergroupUpdated also clears the smiley categories, which look like shared data at first glance. Getting one item wrong on the shared side would swallow a needed update, while scoping everything costs at most one redundant clear after an account switch. The safer choice is also the shorter one.

Order inside onUpdateRequested is important. The time must be recorded after the handler returns, never before, because the catch absorbs whatever a handler throws. Starting a service, for example, can be refused while the app is in the background. If the time were stored first, a repeat of the message would be dropped although the work never finished. With the record written last, a failure leaves the old value in place and the next copy gets another chance. The key is worked out once, before the handler, so the check and the record always refer to the same account.

The default branch needs care as well. An item without a case does nothing, and calling that applied would be false: a later version of the app that does handle the item could then ignore a message it should act on. I move the switch into its own method, dispatchUpdate, which returns false from default and true otherwise, and only a true result is recorded. The handlers, their arguments and the mapping from item to handler stay as they are. A null item still ends in the same catch, now because asking it for its name throws.

For storage I use a small SharedPreferences file of its own, opened in onCreate next to the four stores. An in-memory map would be forgotten whenever the service is destroyed, which is exactly when late messages tend to arrive. Putting the times in the existing Preferences store would mean new methods on that class, and since handlers clear that store, a clear might take the times with it. Writing with apply is enough: losing a write costs one redundant clear.

USERGROUP deserves a remark because it runs several invalidations that other items also perform. It would be tempting to mark those items as applied at the same time. I leave them alone, since the comment there says that only one USER_GROUP broadcast goes out, so a SMILEY message still has its own announcement to make. I put that in the method's comment so that nobody adds the shortcut later. ForumFirebaseMessagingService extends this class and calls super in both onCreate and onMessageReceived, so it gets the preferences file opened and the new behaviour without any change.

Tests should pin down these points: a first message runs its handler, an equal or smaller value does not, and a larger one does. Values of "0" should run every time without altering the record. A handler that throws must leave the record untouched so that the same message runs again, and an item that reaches default must not be recorded. Two user ids must not affect each other, and a new service instance must still honour the times stored by the previous one. Messages are probably handled one at a time, so I add no locking; an overlap would at worst repeat a clear.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase data messages and, for those whose type is "update", maps the "item" field to
- * a SilentPushItem and runs the matching handler. Each handler clears entries in one or more
- * stores taken from the application's component in onCreate. Many handlers then send a local
- * broadcast naming what was invalidated, and a few also start GetUserIntentService or
- * GetUserOptionsIntentService. The four store fields are null until onCreate runs, so every
- * handler depends on onCreate having run before a message arrives.
+ * a SilentPushItem and runs the matching handler, unless the "last_update" field shows that the
+ * same or a newer update of that item has already been applied for the current account. Each
+ * handler clears entries in one or more stores taken from the application's component in onCreate.
+ * Many handlers then send a local broadcast naming what was invalidated, and a few also start
+ * GetUserIntentService or GetUserOptionsIntentService. The four store fields and the record of
+ * applied updates are null until onCreate runs, so every handler depends on onCreate having run
+ * before a message arrives.
  */
 package com.elbelia.core.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -25,10 +28,14 @@
 import unnamed.Preferences;
 import unnamed.SettingsStore;
 import com.elbelia.core.enums.SilentPushItem;
-import kotlin.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ElbeliaFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Name of the preferences file that holds only the last_update values already applied.
+     */
+    private static final String APPLIED_UPDATES_FILE = "silent_push_applied_updates";
+
     /**
      * Holds the component's NetworkClient, through which handlers clear forum settings, lapak
      * settings, both restricted-category lists and the hide-ads option.
@@ -48,6 +55,11 @@
      * it.
      */
     private Preferences masterDataCache;
+    /**
+     * Newest last_update applied so far, one entry per item and account (see getUpdateKey). It is
+     * a file of its own so that no handler clearing a store can wipe it.
+     */
+    private SharedPreferences appliedUpdates;
 
     protected void onAreaJbUpdated() {
         masterDataCache.clearCaches();
@@ -92,6 +104,7 @@
                 .getAppComponent().getCacheStore();
         masterDataCache = ((ElbeliaApplication) getApplication())
                 .getAppComponent().getPreferences();
+        appliedUpdates = getSharedPreferences(APPLIED_UPDATES_FILE, MODE_PRIVATE);
     }
 
     protected void onCreatorUpdated() {
@@ -193,107 +206,22 @@
             // Both fields are parsed before any handler runs: a missing or non-numeric last_update
             // makes Long.parseLong throw, the catch below prints it, and nothing is cleared for
             // that message.
-            Pair<SilentPushItem, Long> request = new Pair<>(
-                    SilentPushItem.getInstance(data.get("item")),
-                    Long.parseLong(data.get("last_update")));
-            // Switching on a null item would throw a NullPointerException, which the same catch
-            // absorbs; an item without a case reaches default and does nothing.
-            switch (request.getFirst()) {
-                case AREA_JB:
-                    onAreaJbUpdated();
-                    break;
-
-                case AVATAR:
-                    onAvatarUpdated();
-                    break;
-
-                case BANK:
-                    onBankUpdated();
-                    break;
-
-                case BI_BANK:
-                    onBiBankUpdated();
-                    break;
-
-                case CHANNELS:
-                    onChannelsUpdated();
-                    break;
-
-                case CITY_JB:
-                    onCityJbUpdated();
-                    break;
-
-                case COUNTRY:
-                    onCountryUpdated();
-                    break;
-
-                case CREATOR:
-                    onCreatorUpdated();
-                    break;
-
-                case EMAIL:
-                    // An absent key yields null for the handler.
-                    onEmailUpdated(data.containsKey("email") ? data.get("email") : null);
-                    break;
-
-                case EMAIL_STATUS:
-                    onEmailStatusUpdated();
-                    break;
-
-                case FORUM_SETTING:
-                    onForumSettingUpdated();
-                    break;
-
-                case FJB_USER_PERMISSION:
-                    onFjbCategoryPermissionUpdated();
-                    break;
-
-                case ELBELIA_BANK:
-                    onElbeliaBankUpdated();
-                    break;
-
-                case LAPAK_SETTINGS:
-                    onLapakSettingsUpdated();
-                    break;
-
-                case PROVINCE:
-                    onProvinceUpdated();
-                    break;
-
-                case PROVINCE_JB:
-                    onProvinceJbUpdated();
-                    break;
-
-                case PHONE_NUMBER:
-                    onPhoneNumberUpdated(data.containsKey("phone_number") ? data.get("phone_number") : null);
-                    break;
-
-                case PHONE_STATUS:
-                    onPhoneStatusUpdated();
-                    break;
-
-                case SMILEY:
-                    onSmileyUpdated();
-                    break;
-
-                case TIPS:
-                    onTipsUpdated();
-                    break;
-
-                case USER_OPTION:
-                    onUserOptionUpdated();
-                    break;
-
-                case USERGROUP:
-                    onUsergroupUpdated();
-                    break;
-
-                case TOP_KEYWORD:
-                    onTopKeywordUpdated();
-                    break;
-
-                default:
-                    break;
+            SilentPushItem item = SilentPushItem.getInstance(data.get("item"));
+            long lastUpdate = Long.parseLong(data.get("last_update"));
+            // The key is taken once, so the check and the record below refer to the same account.
+            // A null item makes getUpdateKey throw a NullPointerException, which the same catch
+            // absorbs.
+            String updateKey = getUpdateKey(item);
+
+            if (isOutdated(updateKey, lastUpdate)) {
+                AppLogger.debug("Outdated silent push ignored: %s", data);
+                return;
+            }
+
+            // Recorded only after the handler has returned: if it throws, the update does not
+            // count as applied and a repeated message runs the handler again.
+            if (dispatchUpdate(item, data)) {
+                recordAppliedUpdate(updateKey, lastUpdate);
             }
         } catch (Exception e) {
             // An exception thrown inside any handler is also caught here and only printed, so the
@@ -302,6 +230,111 @@
         }
     }
 
+    /**
+     * Runs the handler that belongs to the item. Returns false for an item without a case, for
+     * which nothing has been done, and true once a handler has returned.
+     */
+    private boolean dispatchUpdate(SilentPushItem item, Map<String, String> data) {
+        switch (item) {
+            case AREA_JB:
+                onAreaJbUpdated();
+                break;
+
+            case AVATAR:
+                onAvatarUpdated();
+                break;
+
+            case BANK:
+                onBankUpdated();
+                break;
+
+            case BI_BANK:
+                onBiBankUpdated();
+                break;
+
+            case CHANNELS:
+                onChannelsUpdated();
+                break;
+
+            case CITY_JB:
+                onCityJbUpdated();
+                break;
+
+            case COUNTRY:
+                onCountryUpdated();
+                break;
+
+            case CREATOR:
+                onCreatorUpdated();
+                break;
+
+            case EMAIL:
+                // An absent key yields null for the handler.
+                onEmailUpdated(data.containsKey("email") ? data.get("email") : null);
+                break;
+
+            case EMAIL_STATUS:
+                onEmailStatusUpdated();
+                break;
+
+            case FORUM_SETTING:
+                onForumSettingUpdated();
+                break;
+
+            case FJB_USER_PERMISSION:
+                onFjbCategoryPermissionUpdated();
+                break;
+
+            case ELBELIA_BANK:
+                onElbeliaBankUpdated();
+                break;
+
+            case LAPAK_SETTINGS:
+                onLapakSettingsUpdated();
+                break;
+
+            case PROVINCE:
+                onProvinceUpdated();
+                break;
+
+            case PROVINCE_JB:
+                onProvinceJbUpdated();
+                break;
+
+            case PHONE_NUMBER:
+                onPhoneNumberUpdated(data.containsKey("phone_number") ? data.get("phone_number") : null);
+                break;
+
+            case PHONE_STATUS:
+                onPhoneStatusUpdated();
+                break;
+
+            case SMILEY:
+                onSmileyUpdated();
+                break;
+
+            case TIPS:
+                onTipsUpdated();
+                break;
+
+            case USER_OPTION:
+                onUserOptionUpdated();
+                break;
+
+            case USERGROUP:
+                onUsergroupUpdated();
+                break;
+
+            case TOP_KEYWORD:
+                onTopKeywordUpdated();
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
     protected void onUserOptionUpdated() {
         userOptionsCache.clearHideAdsOption();
         // Clears the cached hide-ads option, starts GetUserOptionsIntentService, then broadcasts.
@@ -312,6 +345,8 @@
     /**
      * Runs the user, FJB-category, lapak, smiley and forum-category invalidations in turn and
      * sends one USER_GROUP broadcast; none of the helpers it calls sends a broadcast of its own.
+     * For that reason only USERGROUP is recorded as applied: a SMILEY message, for example, still
+     * has its own broadcast to send and is judged by its own last_update.
      */
     protected void onUsergroupUpdated() {
         removeLoggedInUserCache();
@@ -322,6 +357,23 @@
         sendBroadcast("com.elbelia.android.action.USER_GROUP_INVALIDATED");
     }
 
+    private String getLoggedInUserId() {
+        return ((ElbeliaApplication) getApplication()).getAppComponent().getSettingsStore().getUserId();
+    }
+
+    /**
+     * Names the entry of appliedUpdates for the item under the current account, so that an update
+     * applied for one user never hides an update meant for another. Without a user id the item
+     * name stands alone.
+     */
+    private String getUpdateKey(SilentPushItem item) {
+        String userId = getLoggedInUserId();
+        if (HtmlFormatter.isEmpty(userId)) {
+            return item.name();
+        }
+        return item.name() + "@" + userId;
+    }
+
     private void invalidateCategoryPermission() {
         userOptionsCache.clearForumRestrictedCategory();
     }
@@ -336,6 +388,24 @@
 
     private void invalidateSmileyCategories() {
         masterDataCache.clearItems();
+    }
+
+    /**
+     * Tells whether an update at least as new as lastUpdate has already been applied under the
+     * key. Zero and negative values carry no usable time and are never outdated.
+     */
+    private boolean isOutdated(String updateKey, long lastUpdate) {
+        return lastUpdate > 0 && lastUpdate <= appliedUpdates.getLong(updateKey, 0);
+    }
+
+    /**
+     * Stores lastUpdate under the key if it is greater than the value there. A missing entry
+     * counts as 0, so zero and negative values are never stored and an entry never goes back.
+     */
+    private void recordAppliedUpdate(String updateKey, long lastUpdate) {
+        if (lastUpdate > appliedUpdates.getLong(updateKey, 0)) {
+            appliedUpdates.edit().putLong(updateKey, lastUpdate).apply();
+        }
     }
 
     /**
@@ -345,7 +415,7 @@
      */
     private void removeLoggedInUserCache() {
         masterDataCache.clearUserData();
-        String userId = ((ElbeliaApplication) getApplication()).getAppComponent().getSettingsStore().getUserId();
+        String userId = getLoggedInUserId();
         if (!HtmlFormatter.isEmpty(userId)) {
             cache.removeValue("user", userId);
         }
